When the parental control screen opens or refreshes, the list of rating levels always starts at the top. If the active level sits further down, it can be off screen, and users have to scroll to find it. The list should open with the current level in view.

In refreshPcStatus, setParentControlListAdapter() rebuilds the adapter and then the list is set to single choice mode. From the adapter's getView, the highlighted row is whichever position equals mPreviousSelectedPosition, and setParentControlListAdapter sets that value from the stored rating. Nothing moves the list, though. A freshly set adapter shows from row 0, so a stored rating further down can render highlighted but out of view.

The simplest fix is to call setSelection on the ListView with the highlighted position right after the adapter and choice mode are in place. I am putting this in a small private helper rather than inline, so the bounds logic has one home and can be reused. I considered setItemChecked, since the list already uses single choice mode. But that could change how rows look through their checked state, and the adapter already draws its own highlight and tick. setSelection only scrolls, which is all I want. I only call it from refreshPcStatus. Taps on list rows are already on screen, so scrolling there would just make the list jump.

Edge cases come from the sentinel values. PCR_OFF is -1 and PCR_NOT_SET is -2, so the helper does nothing for any negative position. In those states the list is probably invisible or has no marked row anyway. The position must also be below the adapter's getCount(), which returns 0 once the static titles have been cleared. That avoids asking for a row that does not exist. The helper also returns early if the list view or adapter is null, because several fields are nulled in onDestroyView.

Take a stored rating of 4 with parental control activated. Today the list shows from row 0, and row 4 is highlighted wherever it falls. With the helper, setSelection(4) brings row 4 to the top of the visible area. With a rating of -1, the list is hidden today and the helper does nothing, so behaviour is unchanged. A test should check that after refreshPcStatus with rating 4, the list's selected position is 4, and with rating -1 or -2, no selection is made.

@@ -409,6 +409,8 @@
 		setParentControlListAdapter();
 		// Single choice lets the list keep one selected level.
 		mParentalListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Bring the highlighted level into view instead of always starting at the top.
+		scrollToSelectedLevel();
 		if (mFiosPref.isParentalControlActivated()) {
 			mToggleButton.setChecked(true);
 			mParentalListView.setVisibility(View.VISIBLE);
@@ -430,6 +432,20 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the rating list so the highlighted level is in view. Does nothing when no level is
+	 * highlighted (PCR_OFF or PCR_NOT_SET) or the position is outside the list.
+	 */
+	private void scrollToSelectedLevel() {
+		if (mParentalListView == null || mParentControlBaseAdapter == null) {
+			return;
+		}
+		if (mPreviousSelectedPosition >= 0
+				&& mPreviousSelectedPosition < mParentControlBaseAdapter.getCount()) {
+			mParentalListView.setSelection(mPreviousSelectedPosition);
+		}
+	}
+
 	/**
 	 *  To inflate Layout for this fragment
 	 */
